When the user finishes a britedex, the confirmation prompt always shows the same fixed message, even if several steps still have missing or invalid data. The wizard already knows how to find such gaps, because it uses them to choose the step to resume at, but it never tells the user about them. For a britedex in progress, the prompt should also list every step that is still incomplete, in wizard order and under the title the action bar gives it. With no gaps the prompt should look as it does today, and resuming must not change.

The wizard holds all the knowledge needed here, but only resumeStep uses it. That property loads the britedex and runs a `when` over seven FluidBritedexValidator checks, each paired with a Step. It takes the first pair whose check returns a non-empty collection and returns the ordinal of that Step. Everything after the first match is discarded, which is right for resuming but useless for telling the user what is left.

The finish prompt does not consult those checks at all. showConfirmDialog passes R.string.pre_finish_form_message to the builder, and that is the whole text whatever the state of the record. Someone who has skipped the leaks page and the owner's signature reads the same question as someone who has filled in everything. They only learn about the first gap if they reopen the form and notice which page it lands on.

The core of the change is to turn the pairing of checks and steps into something that can be read in full. I move it into incompleteSteps, which takes a britedex and returns a Sequence of Step in the same order as the present branches. Copying the seven checks into showConfirmDialog would be quicker, but then the two lists could drift apart. The page the wizard resumes at and the first step named in the prompt should always come from the same rule.

I choose a lazy sequence over a plain list because of resumeStep. Today the `when` stops at the first check that reports something, so the later validators never run on a britedex that is already known to be incomplete. With firstOrNull on a sequence built by yield, that stays true: the builder is suspended after its first step and never continues. A list would run all seven checks on every read of resumeStep.

The fallback cases of resumeStep must give the same result as before. A null britedex goes through the safe call and ends at Step.values().first(). A britedex whose status is not InProgress yields nothing, so it ends there too, and so does one with no gaps. I keep the status test inside incompleteSteps, so that the prompt follows the same rule. A britedex in some other status that still reaches the prompt keeps the plain message.

For the names in the list I want exactly what the action bar shows, since that is how the user recognises a page. Those strings are currently chosen inside setStepTitle, mixed with the action bar assignment. I pull the `when` out into stepTitle, which takes a Step and returns its String, and setStepTitle simply assigns the result. The return on a missing action bar still comes first, and indexing Step.values() still throws for a position outside the enum, so setStepTitle behaves as before.

Putting the text into the dialog needs some care. The builder is the project's own AlertDialogBuilder, and here it is given a resource id for the message, so I do not want to assume that it accepts a composed string. The dialog property, however, is an androidx AlertDialog, whose setMessage takes a CharSequence and can be called after show. I therefore leave the builder call alone and replace the text on the shown dialog only when there are gaps.

That approach depends on the builder having set a message first. AlertDialog removes its message view when it is shown without one, and a later setMessage would then have nothing to display. A future reader might well see the builder's setMessage as redundant, so it gets a comment explaining why it must stay. I still have to check on a device that AlertDialogBuilder uses the standard message area and not a custom view.

Each listed step gets its own line, starting with a ballot cross, the character \u2717. A heading such as "still incomplete" would need a new translated string resource, whereas the cross carries the meaning in any language, and the titles are already resources. The prompt remains informative only: its positive button, negative button and dismiss listener stay as they are, so the listeners that cast their target to BritedexActivity are not affected.

Take an InProgress britedex where only checkLeaks and checkOwner report something. At present resumeStep gives Step.LEAKS.ordinal and the prompt shows only the fixed message. Afterwards resumeStep gives the same ordinal, while the prompt shows that message, a blank line, a crossed line with the title of Step.LEAKS, and a second crossed line with the title of Step.OWNER_SIGN. If all seven checks come back empty, the sequence is empty, setMessage is not called on the dialog, and the prompt looks exactly as it does now.

One consequence deserves attention. The prompt now runs every check on records that have early gaps, whereas the `when` reached a later check only if all the earlier ones were clean. If checkInterval or checkOwner, say, relies on a basic field being present, it could now meet a null that it never met before. The validators are probably tolerant of this, since finding missing data is their purpose, but it should be confirmed with a nearly empty britedex before this goes in.

Tests should pin down both consumers of the shared rule. For resumeStep, one case per check, plus the null record, another status and a clean britedex, should still give the ordinals they give today. For the prompt, a britedex with two gaps should list both titles in wizard order, and a clean one should show only the resource message. A britedex whose only content is its InProgress status covers the concern about later checks running on sparse data.

@@ -50,7 +50,7 @@
     var dialog: AlertDialog? = null
 
     /**
-     * Positions run from zero to one less than this count, while setStepTitle and
+     * Positions run from zero to one less than this count, while stepTitle and
      * createStepFragment map only ordinals 0 to 8 and throw for anything else.
      */
     override fun getStepCount(): Int = Step.values().size
@@ -62,19 +62,9 @@
      */
     override val resumeStep: Int get() {
         val britedex = FluidBritedexDao.instance.loadRecord(intent.getLongExtra("britedexId", -1L)) as FluidBritedex?
-        // Resume at the first step whose collection of the britedex is not empty
-        val position = when {
-            britedex == null -> Step.values().first()
-            britedex.status != FluidBritedexStatus.InProgress -> Step.values().first()
-            FluidBritedexValidator.listMissingBasicFields(britedex).isNotEmpty() -> Step.EQUIPMENT_DATA
-            FluidBritedexValidator.checkInterventionType(britedex).isNotEmpty() -> Step.INTERVENTION_TYPE
-            FluidBritedexValidator.checkEquipmentData(britedex).isNotEmpty() -> Step.FREQUENCY
-            FluidBritedexValidator.checkLeaks(britedex).isNotEmpty() -> Step.LEAKS
-            FluidBritedexValidator.checkInterval(britedex).isNotEmpty() -> Step.MANIPULATION
-            FluidBritedexValidator.checkOperator(britedex).isNotEmpty() -> Step.OPERATOR_SIGN
-            FluidBritedexValidator.checkOwner(britedex).isNotEmpty() -> Step.OWNER_SIGN
-            else -> Step.values().first()
-        }
+        // Only the first incomplete step is asked for, so the checks after it do not run.
+        val firstIncomplete = britedex?.let { incompleteSteps(it).firstOrNull() }
+        val position = firstIncomplete ?: Step.values().first()
         // The chosen Step is returned as its ordinal; for example, a britedex whose only gaps are
         // reported by checkLeaks resumes at Step.LEAKS.ordinal.
         return position.ordinal
@@ -91,7 +81,24 @@
     }
 
     /**
-     * A completed britedex closes with no prompt. An unknown record does nothing at all.
+     * The steps of an InProgress britedex whose check reports something, in wizard order. Any other
+     * status gives no steps. The sequence is lazy: a check runs only when the caller gets that far.
+     */
+    private fun incompleteSteps(britedex: FluidBritedex): Sequence<Step> = sequence {
+        if (britedex.status != FluidBritedexStatus.InProgress) return@sequence
+
+        if (FluidBritedexValidator.listMissingBasicFields(britedex).isNotEmpty()) yield(Step.EQUIPMENT_DATA)
+        if (FluidBritedexValidator.checkInterventionType(britedex).isNotEmpty()) yield(Step.INTERVENTION_TYPE)
+        if (FluidBritedexValidator.checkEquipmentData(britedex).isNotEmpty()) yield(Step.FREQUENCY)
+        if (FluidBritedexValidator.checkLeaks(britedex).isNotEmpty()) yield(Step.LEAKS)
+        if (FluidBritedexValidator.checkInterval(britedex).isNotEmpty()) yield(Step.MANIPULATION)
+        if (FluidBritedexValidator.checkOperator(britedex).isNotEmpty()) yield(Step.OPERATOR_SIGN)
+        if (FluidBritedexValidator.checkOwner(britedex).isNotEmpty()) yield(Step.OWNER_SIGN)
+    }
+
+    /**
+     * A completed britedex closes with no prompt. An unknown record does nothing at all. Otherwise
+     * the prompt names the steps that are still incomplete, if there are any.
      */
     override fun showConfirmDialog() {
         val britedex = FluidBritedexDao.instance.loadRecord(intent.getLongExtra("britedexId", -1L)) as FluidBritedex?
@@ -109,21 +116,36 @@
         // cancelling adds no handler of its own.
         dialog = AlertDialogBuilder(this, 0).apply {
             setTitle(R.string.pre_finish_form_title)
+            // Needed even when the text is replaced below: a dialog shown without a message has no
+            // message view left to update.
             setMessage(R.string.pre_finish_form_message)
             setPositiveButton(2131822039, DialogClickListener(1, this@BritedexActivity))
             setNegativeButton(R.string.cancel, null)
             setOnDismissListener(DialogDismissListener(1, this@BritedexActivity))
         }.show()
+
+        // One crossed line per incomplete step, under the title its page has in the action bar.
+        val gaps = incompleteSteps(britedex).map { "\u2717 ${stepTitle(it)}" }.toList()
+        if (gaps.isNotEmpty()) {
+            val question = getString(R.string.pre_finish_form_message)
+            dialog?.setMessage(question + "\n\n" + gaps.joinToString("\n"))
+        }
     }
 
     override fun setStepTitle(position: Int, fragment: Fragment?) {
         val actionBar = supportActionBar
         if (actionBar == null) return
 
-        // Indexing Step.values() throws for a position outside the enum before the when is
+        // Indexing Step.values() throws for a position outside the enum before stepTitle is
         // reached.
-        val step = Step.values()[position]
-        val title = when (step.ordinal) {
+        actionBar.title = stepTitle(Step.values()[position])
+    }
+
+    /**
+     * The title of a step, as shown in the action bar and in the finish prompt's list.
+     */
+    private fun stepTitle(step: Step): String {
+        return when (step.ordinal) {
             0 -> getString(R.string.entreprise)
             1 -> getString(R.string.equipement)
             2 -> getString(R.string.type_intervention)
@@ -135,8 +157,6 @@
             8 -> getString(R.string.operator)
             else -> throw NoWhenBranchMatchedException()
         }
-
-        actionBar.title = title
     }
 
     override fun updateNextButton(stepFragment: Fragment?, controller: WizardStepController) {
